The Rev API tests only ever check a transcript with one speaker and one line. Nothing checks that a text with several speaker lines gives one monologue per turn with the right names, or that a returning speaker starts a fresh monologue. The word list is only checked with space words included, never without them. Writing the completing text file and parsing the transcript attachment are also spelled out inline, so each new case would repeat that setup. Speaker turns should be covered, and both forms of the word list pinned.

The shared fixture starts a RevServer in a static temporary folder and points a RevAPI client at it. The test transcriptAndCaptionsComeFromTheText places a transcription order under the client ref "words" and a caption order under "captions". It then completes both by writing "words.txt" and "captions.txt" into the folder. Its comment says that the text before a colon is the speaker name. For the transcript it fetches the attachment metadata through the attachment helper, checks that the kind is "transcript", parses the body with Transcription.parseRevTranscription at 4000 ms, and checks two things: the first monologue's speaker is "Ann", and the joined words are "Good| |morning,| |all.".

That covers a single line by a single speaker. The speaker-name rule is clearly meant to work per line, and the caption text "Ann: One two.\nBo: Three four!\n" already has two speakers. But the transcript side never sees more than one. A parser that put everything in one monologue named after the first speaker would still pass. So would one that dropped every monologue after the first, or one that merged a returning speaker's later turn into their first. The word list is checked only with the space words switched on. The plain form, with true replaced by false, goes untested.

I want to close that gap with new cases, not by loosening anything. Most of the work is setup that repeats. Every transcript case has to upload, place an order, write "<clientRef>.txt", look up the order's attachment, assert it is a transcript, fetch the body and parse it at 4000 ms. Then it has to join the word texts with "|" through the map and reduce chain. Copying that into several tests would bury what each test is about. So I am adding three small static helpers next to attachment: complete(clientRef, text) writes the text file, transcript(clientRef) returns the parsed Transcript, and words(transcript, spaces) returns the joined word texts.

The comment that explains how writing the file completes an order moves onto complete, since that is now the one place that does it. The "transcript" kind assertion moves into transcript, so every transcript case checks the kind, where today only one does. The remark that true adds a space word stays in the test, next to the two words assertions it explains.

I considered keeping the inline code in the existing test and writing the new tests out in full. That would leave the single-speaker test exactly as it is. But it would triple the upload-to-parse sequence, and a later change to the 4000 ms duration would have to be made in three places. I also thought about passing the duration into transcript as a parameter. Every order in the file uses 4 seconds and the media comment says so, so a fixed 4000 inside the helper matches what the file already assumes.

words takes the Transcript and the flag instead of a ready word list. That way I never have to name the element type that toWords returns. The lambda w -> w.getText() keeps inferring it the way the existing line does. Its reduce then get throws on an empty list, just as the current inline chain would. Every case here has words, so that behaviour is unchanged.

In transcriptAndCaptionsComeFromTheText the two Files.writeString calls become complete calls with the same refs and texts. Both orders are still placed before either file is written, as they are today. The transcript part becomes transcript("words"). It asserts one monologue named "Ann", keeps "Good| |morning,| |all." for true, and adds "Good|morning,|all." for false. The comment says true adds a space word between the words of a sentence, so false should leave only the three words. I am relying on that reading of the comment. The caption part is untouched: it still uses attachment("captions") directly, because the kind there is "caption" and the transcript helper would reject it.

The first new test, eachSpeakerTurnIsItsOwnMonologue, uses the client ref "dialogue" and the text "Ann: One two.\nBo: Three four!\n", the same lines the caption test uses. The present lines never turn this into a transcript. Under the new test it has to give exactly two monologues, "Ann" then "Bo", and the plain word list "One|two.|Three|four!". That checks the order of the turns and also that "Bo:" is stripped from the second line as well as "Ann:" from the first.

I assert the word list only in the plain form here. The comment describes space words between the words of a sentence, but it says nothing about what toWords puts at a monologue boundary. Pinning that would be a guess.

The second new test, aSpeakerWhoReturnsStartsANewMonologue, uses the ref "turns" and "Ann: Hi.\nBo: Hello there.\nAnn: Bye.\n". Each line is one turn, so I expect three monologues named "Ann", "Bo", "Ann" and the plain words "Hi.|Hello|there.|Bye.". This is the case that would expose a parser grouping words by speaker name instead of by turn. Ann's "Bye." would otherwise end up next to "Hi.".

Shared state is the main edge case. The server, client and folder live for the whole class, and orders pile up between tests. The file header already says each test uses client refs of its own. "dialogue" and "turns" are new refs, so getOrderForClientRef(...).get(0) in attachment finds exactly the one order each test placed.

None of the new refs starts with "bulk". So the filter on "bulk1" in listsAllPagesAndFiltersByClientRef is unaffected. Its before and after count of all orders is taken inside that test, so extra orders from other tests do not matter either. Both new orders use the same flags as "words", true, false, false, so they go through the same path as the existing transcript case.

The header comment at the top of the class lists what the file covers. I am adding speaker turns to that list so it stays accurate. No RevAPI or Transcription method is added or changed. The helpers only call what the file already calls: Files.writeString, rev.getTranscriptionAttachment, Transcription.parseRevTranscription, Transcription.toWords and getMonologues().get(i).getSpeakerName(). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls RevAPI directly against a RevServer in a static temporary folder, covering uploads,
- * transcript and caption attachments built from text files, listing and filtering orders,
- * cancelling and key errors. The server, client and folder are shared by all tests, so orders pile
+ * transcript and caption attachments built from text files, speaker turns in transcripts, listing
+ * and filtering orders, cancelling and key errors. The server, client and folder are shared by all
+ * tests, so orders pile
  * up between tests and each test uses client refs of its own.
  */
 package cattura.integration.stt.rev;
@@ -56,6 +57,24 @@
     return ((List<Map<String, Object>>) order.get("attachments")).get(0);
   }
 
+  // Writing <clientRef>.txt completes that ref's order; the text before a colon on each line is the
+  // speaker name.
+  static void complete(String clientRef, String text) throws Exception {
+    Files.writeString(new File(dir, clientRef + ".txt").toPath(), text);
+  }
+
+  // Fetches and parses the transcript attachment of the ref's order, for the 4 s of the media.
+  static Transcript transcript(String clientRef) throws Exception {
+    Map<String, Object> meta = attachment(clientRef);
+    assertEquals("transcript", meta.get("kind"));
+    return Transcription.parseRevTranscription(rev.getTranscriptionAttachment((String) meta.get("id")).getBody(), 4000);
+  }
+
+  // Joins the texts of the transcript's words with |.
+  static String words(Transcript transcript, boolean spaces) {
+    return Transcription.toWords(transcript, spaces).stream().map(w -> w.getText()).reduce((a, b) -> a + "|" + b).get();
+  }
+
   @Test
   void uploadsDirectAndMultipart() throws Exception {
     // A one-element array lets the lambda keep the last progress value; with true as the first
@@ -71,17 +90,16 @@
     String uri = rev.upload(true, media, RevAPI.CONTENT_TYPE.AUDIO.MP3, p -> { });
     rev.placeTranscriptionOrder(uri, 4, "words", true, false, false);
     rev.placeCaptionOrder(uri, 4, "captions", List.of(RevAPI.CAPTION.SUB_RIP.FORMAT));
-    // Writing <clientRef>.txt completes that ref's order; the text before a colon is the speaker
-    // name.
-    Files.writeString(new File(dir, "words.txt").toPath(), "Ann: Good morning, all.\n");
-    Files.writeString(new File(dir, "captions.txt").toPath(), "Ann: One two.\nBo: Three four!\n");
+    complete("words", "Ann: Good morning, all.\n");
+    complete("captions", "Ann: One two.\nBo: Three four!\n");
 
-    Map<String, Object> transcriptMeta = attachment("words");
-    assertEquals("transcript", transcriptMeta.get("kind"));
-    Transcript transcript = Transcription.parseRevTranscription(rev.getTranscriptionAttachment((String) transcriptMeta.get("id")).getBody(), 4000);
+    Transcript transcript = transcript("words");
+    assertEquals(1, transcript.getMonologues().size());
     assertEquals("Ann", transcript.getMonologues().get(0).getSpeakerName());
-    // With true, toWords puts a space word between the words of a sentence.
-    assertEquals("Good| |morning,| |all.", Transcription.toWords(transcript, true).stream().map(w -> w.getText()).reduce((a, b) -> a + "|" + b).get());
+    // With true, toWords puts a space word between the words of a sentence; with false only the
+    // words themselves are left.
+    assertEquals("Good| |morning,| |all.", words(transcript, true));
+    assertEquals("Good|morning,|all.", words(transcript, false));
 
     String captionId = (String) attachment("captions").get("id");
     assertTrue(rev.getAttachmentMetadata(captionId).getBody().contains("\"kind\":\"caption\""));
@@ -89,6 +107,36 @@
     // milliseconds, and the speaker labels are dropped.
     assertEquals("1\n00:00:00,000 --> 00:00:02,000\nOne two.\n\n2\n00:00:02,000 --> 00:00:04,000\nThree four!\n\n",
         rev.getCaptionAttachment(captionId, "x-subrip").getBody());
+  }
+
+  @Test
+  void eachSpeakerTurnIsItsOwnMonologue() throws Exception {
+    String uri = rev.upload(true, media, RevAPI.CONTENT_TYPE.AUDIO.MP3, p -> { });
+    rev.placeTranscriptionOrder(uri, 4, "dialogue", true, false, false);
+    complete("dialogue", "Ann: One two.\nBo: Three four!\n");
+
+    Transcript transcript = transcript("dialogue");
+    // Each line of the text is one speaker turn, kept in the order it was written.
+    assertEquals(2, transcript.getMonologues().size());
+    assertEquals("Ann", transcript.getMonologues().get(0).getSpeakerName());
+    assertEquals("Bo", transcript.getMonologues().get(1).getSpeakerName());
+    // The words run on across the turns, and both speaker labels are dropped.
+    assertEquals("One|two.|Three|four!", words(transcript, false));
+  }
+
+  @Test
+  void aSpeakerWhoReturnsStartsANewMonologue() throws Exception {
+    String uri = rev.upload(true, media, RevAPI.CONTENT_TYPE.AUDIO.MP3, p -> { });
+    rev.placeTranscriptionOrder(uri, 4, "turns", true, false, false);
+    complete("turns", "Ann: Hi.\nBo: Hello there.\nAnn: Bye.\n");
+
+    Transcript transcript = transcript("turns");
+    // Ann's second line follows Bo's, so it is a third monologue and not part of her first one.
+    assertEquals(3, transcript.getMonologues().size());
+    assertEquals("Ann", transcript.getMonologues().get(0).getSpeakerName());
+    assertEquals("Bo", transcript.getMonologues().get(1).getSpeakerName());
+    assertEquals("Ann", transcript.getMonologues().get(2).getSpeakerName());
+    assertEquals("Hi.|Hello|there.|Bye.", words(transcript, false));
   }
 
   @Test
